The live screen always opens on the all-live list, even if the user last switched to the followed list through the title popup. Users who mainly watch the channels they follow have to switch again every time. The screen should open on whichever list was chosen last, with a matching title.

Right now currentIndex is a field initialised to 0. onCreateView always adds mList.get(currentIndex) to the container, which is allF. The popup's click handler flips currentIndex between 0 and 1, swaps the child with replace, and sets textView1 to "我的关注" or "直播". None of this outlives the fragment. The next time onCreateView runs, for example after the process is restarted, currentIndex is 0 again and the user is back on the all-live list.

I plan to store the chosen index in the app's private SharedPreferences and read it in onCreateView before the first child is added. I am not using onSaveInstanceState. It only covers recreation within a session, and the aim is to remember a preference across launches. The store uses a new file name ("live_prefs") and a new key ("live_index"), so nothing existing depends on it. The value is written at the end of the popup's click handler, once currentIndex has been updated in whichever branch ran. The write uses apply() so the UI thread does not wait on disk. That needs the Context import for MODE_PRIVATE.

Since only 0 and 1 are valid indices into mList, anything read back other than 1 maps to 0. A missing or odd value therefore still opens allF, and mList.get can never go out of range. The title also has to match the restored list. The layout probably shows "直播" by default, so right after textView1 is looked up I set it to "我的关注" when currentIndex is 1. I also update the comment that said currentIndex starts at 0, because that is no longer always true.

Example: a user switches to the followed list and closes the app. Today the next launch shows allF under the layout's default title. With the change, the stored 1 makes onCreateView add attendF, the title reads "我的关注", and the popup offers "直播". On a first run nothing is stored yet, so getInt returns 0 and the behaviour is the same as today. A test should check both paths and that the stored value follows each switch.

@@ -8,6 +8,7 @@
  */
 package com.lannorex.aiba.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,13 +75,20 @@
 		mList.add(attendF);
 		
 		FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-		// currentIndex starts at 0, so the first child shown is allF.
+		// Start on the list chosen last time; a missing or unexpected stored value falls back to 0,
+		// so the first child shown is then allF.
+		currentIndex=getActivity().getSharedPreferences("live_prefs", Context.MODE_PRIVATE)
+				.getInt("live_index", 0)==1?1:0;
 		fragmentTransaction.add(R.id.container, mList.get(currentIndex));
 		fragmentTransaction.show(mList.get(currentIndex));
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		
 		textView1=(TextView) v.findViewById(R.id.textView1);
+		// Keep the title in step with the restored child.
+		if (currentIndex==1) {
+			textView1.setText("我的关注");
+		}
 		textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +144,9 @@
 					currentIndex = clickButton;
 					textView1.setText("直播");
 				}
+				// Remember the choice so the screen opens on the same list next time.
+				getActivity().getSharedPreferences("live_prefs", Context.MODE_PRIVATE).edit()
+						.putInt("live_index", currentIndex).apply();
 			}
 		});
 		// A new popup is built on every title tap; the entry's click listener dismisses whatever
